The welfare centre has no way back to what it showed before a nav arrives on the event bus. Each such nav simply replaces the title, and pressing back closes the whole screen. Also, when the activity is recreated, for example on rotation, it rebuilds from its launch extras and drops whatever nav came in since. Back should step through the earlier titles one at a time and close the screen only when nothing is left. The title on display and that trail should survive recreation, so the screen does not jump back to its starting state.

Today the activity has two ways to fill its title. In onCreate, a user extra puts the pet name, or the user name when the pet name is empty, into tvTitle. Without a user extra, the nav extra is parsed and passed to showNav, which sets the nav's name. After that, onEvent parses every posted JSON string into a Nav and hands it to showNav on the UI thread. showNav writes over tvTitle, and nothing keeps the old text. So after one or more bus events the earlier titles are gone. Back falls through to the default Activity behaviour and finishes the screen.

Recreation has the same root cause. On a configuration change, onCreate runs again with the same Intent. It reads the same extras and puts the launch title back, even if a bus event changed it since. The screen seems to forget the navigation the user just saw. Nothing in the activity saves instance state, so that is expected.

Here is a concrete case. Open the screen through start with a user whose pet_name is "abc". The title reads abc. Post a Nav named "Gift" on the bus and the title reads Gift. Press back and the activity finishes. Rotating instead of pressing back gives abc again, because the user extra is parsed anew. With the change, the first back press turns Gift back into abc, and a second back press closes the screen. After rotation, the screen still reads Gift, and the back trail still holds abc.

I keep the history as titles, not as Nav objects. The two launch paths produce different things: one is a user name from a UserBallBean, the other a Nav. The only thing both paths and the bus change is the text of tvTitle. A list of strings covers both without inventing a shared wrapper. It also goes into a Bundle directly through putStringArrayList, with no second Gson round trip. A stack of Navs would not cover user mode, whose first title never came from a Nav.

The history is a plain ArrayList<String> field used as a stack, with the newest entry at the end. I use ArrayList rather than ArrayDeque because Bundle's string-array-list methods take an ArrayList, so save and restore need no conversion. Pushing happens inside the Runnable in onEvent, not in onEvent itself. Events arrive on whatever thread posted them, and the current title has to be read on the UI thread anyway. Keeping every touch of the list on the UI thread means it needs no locking. The comment on onEvent says this, so nobody later moves the push outside the Runnable.

The push does not go into showNav. showNav also serves the nav path of onCreate, where nothing came before. Pushing there would record the empty initial text of tvTitle, and the first back press would show a blank title instead of closing. So only bus-driven changes are recorded. I also skip an event whose name equals the current title. Pushing it would add a back step that changes nothing on screen, and the user would press back once with no visible effect. Since showNav only sets the title, skipping it in that case loses nothing.

onBackPressed pops the last entry into tvTitle when the history is not empty, and otherwise calls super. With no bus events, that is exactly today's behaviour. A screen opened through start or startNav and never updated still closes on the first back press. The callers that launch it keep working unchanged, because neither start signature nor the extras change.

For recreation, onSaveInstanceState stores the current title text and the history list under two new state keys. I put them next to the extra keys so all the bundle names sit together. In onCreate, the restore happens after the extra handling and before registering on the bus. The user-mode grid is still rebuilt from the extras as before, and only then are the saved title and trail laid over it. I check containsKey before restoring the title, so a bundle without it does not set the title to null. I null-check the restored list too, though the activity always writes both. The EventBus registration stays where it was, still the last step of onCreate, and onDestroy keeps unregistering. A recreated instance therefore registers fresh, and the old one is released as before.

One edge case is process death. The saved bundle survives it, and so does the trail, which is what I want. A Nav posted while the activity is not registered is still missed, as today. That is outside this change. Another edge case is a nav whose name is null. TextUtils.equals treats two nulls as equal and a null against text as different, so a null name after real text is recorded and shows as an empty title. Back then restores the real text. This matches what showNav already does with a null name.

The file header says the activity stays registered from onCreate until onDestroy, and that onCreate reads the extras. I add a sentence that saved state is laid over the extras on recreation. The class comment says a posted Nav becomes the nav it shows. I extend it to say back steps through earlier titles before closing. Both comments would otherwise leave the new behaviour unmentioned rather than become false, but the class comment is where a reader looks for what back does.

A Robolectric test next to the existing float test should pin this down. Build the activity from the user intent with pet_name "abc". Post a Nav named "Gift" through the bus and idle the main looper. Assert the title is Gift, call onBackPressed, and assert the title is abc and the activity is not finishing. A second onBackPressed should leave it finishing. Posting the same name twice should need only one back press to return. A recreate after the event should keep Gift as the title and still allow one back step to abc.

@@ -1,6 +1,7 @@
 /*
  * Both start methods carry their model as Gson JSON in an Intent extra, which onCreate parses back
  * into an object. The user extra wins, and the nav extra is read only when there is no user extra.
+ * When the activity is recreated, the saved title and back trail are laid over what the extras give.
  * The activity stays registered on the EventBus from onCreate until onDestroy.
  */
 package com.tellerel.sdk2.pager.weal;
@@ -13,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.gson.Gson;
 import com.tellerel.sdk2.adapter.NavAdapter;
 import com.tellerel.sdk2.beans.Nav;
@@ -23,13 +26,17 @@
 /**
  * The welfare centre. Opened with the player's float-ball info it shows the player's name and the
  * nav_1 grid; opened with a Nav it shows that nav. A Nav posted on the EventBus while it lives
- * becomes the nav it shows.
+ * becomes the nav it shows; back then steps through the earlier titles before it closes the page.
  */
 public class KyzhWealActivity extends Activity implements EventBus.Subscriber {
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_NAV = "nav";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HISTORY = "history";
 
     private TextView tvTitle;
+    // Titles replaced by bus events, newest last. Only touched on the UI thread.
+    private final ArrayList<String> history = new ArrayList<>();
 
     public static void start(Activity activity, UserBallBean bean) {
         Intent intent = new Intent(activity, KyzhWealActivity.class);
@@ -72,12 +79,21 @@
         } else {
             showNav(new Gson().fromJson(getIntent().getStringExtra(EXTRA_NAV), Nav.class));
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            }
+        }
         EventBus.getInstance().register(this);
     }
 
     /**
-     * Events arrive on whichever thread posted them, so the view update is handed to the UI
-     * thread.
+     * Events arrive on whichever thread posted them, so the view update and the back trail are
+     * handled on the UI thread. A nav with the title already shown adds no back step.
      */
     @Override
     public void onEvent(String json) {
@@ -85,6 +101,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String current = tvTitle.getText().toString();
+                if (TextUtils.equals(current, nav.getName())) {
+                    return;
+                }
+                history.add(current);
                 showNav(nav);
             }
         });
@@ -95,6 +116,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            tvTitle.setText(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the shared bus from holding and calling into a destroyed
         // activity.
